The tab opened at start-up, or by a "main.change" broadcast, is never recorded as the current tab. Only taps on the tab bar set it. The user-change handling decides which page to rebuild from that recorded tab. So after the fragment opens on, say, the same-city tab, a login or logout can drop a new circle or mine page on top of the same-city page, or flag the wrong tabs for refresh. The return button also keeps a label for a tab the user is not on. Whichever way a page reaches the body, the recorded tab and the return label should match it.

Main tracks which page is on screen in two ways. changBg highlights an icon on a 0 to 3 scale (0 circle, 1 mine, 2 hot point, 3 same city). MMApplication.currentTab uses 1 to 4 for the same pages. The user-change branch of userChangeReceiver switches on currentTab. The case matching the page on screen, except hot point, rebuilds that page at once with an add into R.id.body, preceded by a remove when the page already exists. The other cases only set the ismineupdate, iscircleneedupdate and issamecityneedupdate flags, which onClick clears later. That design is only correct if currentTab really names the page currently in the body.

Today only onClick writes currentTab. Two other paths pick a page from MMApplication.openingTab and put it into the body. onCreateView picks one from MMApplication.openingTab, calls changBg with that index and adds the fragment. The "cn.albevex.main.change" branch of the receiver does the same with replace. Neither touches currentTab. After either of them, currentTab still holds whatever the last tap left there. Because it is accessed statically on MMApplication, that can even be a tap from an earlier instance of this fragment, or simply its initial value, which is probably not tied to openingTab.

Take a concrete case. openingTab is 3, so onCreateView highlights index 3 and adds a SameCityFragment, and say currentTab is still 1. The user logs in, and a "cn.albevex.user.change" broadcast arrives with neither isChangeCircle nor isChangeCity. Case 1 runs. cl is null, so a new CircleFragment is added to R.id.body on top of the visible same-city page. issamecityneedupdate and ismineupdate become true, and the same-city page that should have been refreshed is not. With the fix, onCreateView sets currentTab to 4. Case 4 runs instead: ic is removed and rebuilt, iscircleneedupdate and ismineupdate are set, and no circle page appears.

A second case comes through main.change. The user is on the mine tab, so currentTab is 2, and a main.change broadcast switches the body to hot point with openingTab 2. The replace clears the body and adds a HotPointFragment, but currentTab stays 2. The next user.change then runs case 2 and adds a MineFragment or MineNoLoadFragment over the hot point page. With the fix, main.change records 3, and case 3 only sets flags, which is what a user change on the hot point tab is meant to do.

The return button has the same gap. onClick sets back_bt to a tab-specific drawable and bt_tx to a "返回至…" text whenever a tab is tapped. The opening tab and the main.change tab never set them. So the label can point at a tab other than the one on screen until the first tap. It is the same piece of per-tab state and goes out of sync for the same reason, so I fix it together.

I want one place that says a given page is now on screen. That place highlights the icon, records currentTab on the receiver's 1 to 4 scale, and points the return button at the page. onCreateView and the main.change branch then call it instead of calling changBg directly. I am adding a small method, selectTab, taking the changBg index. It calls changBg first, so the highlighting behaves exactly as today. It then uses a switch to pick the currentTab value, the back drawable and the label text for the four known indexes. These are the same values onClick already writes for each tab: 1 with quanzi_back, 2 with mine_back, 3 with meitu_back, 4 with tongcheng_back, and the matching texts.

One shortcut the code suggests is to write MMApplication.currentTab = MMApplication.openingTab + 1 once in each block. The numbers do line up that way. But it would not cover the return label, and it would store a meaningless value for an openingTab outside 0 to 3. Neither block opens any page in that case, and changBg ignores such an index too. The explicit switch returns early on any other index, so nothing changes for a value neither block handles, which matches changBg's default.

Another option is to route onClick through the new method as well, since it repeats the same four pairs of drawable and text. That would be a tidy-up of a path that already behaves correctly, not part of this fix. I leave onClick alone, so its order of changBg, currentTab and the hides stays exactly as it is. The mapping then appears in two places, and the method's comment says it mirrors what a tab tap sets.

The back and text views live in the activity layout, not in this fragment's view. onClick looks them up through getActivity().findViewById and uses them without checking. The new method also runs from onCreateView, earlier in the lifecycle than any tap, and the return button is probably part of the sliding-menu side of the activity's layout. So I null-check both views before setting them. If they are not found yet, the highlight and currentTab are still recorded, and the first tap sets the label as it does today. In the main.change path the activity is fully set up, so the lookups should succeed.

The call sites change in eight spots: the circle and mine branches of onCreateView, its hot point and same-city branches, and the same two pairs in the main.change branch. Each changBg(n) becomes selectTab(n), with the same n. The surrounding fragment transactions stay as they are, and so do the add versus replace choices and the commit versus commitAllowingStateLoss choices. The comment above the receiver's switch says currentTab is "the tab last clicked", which stops being true. I reword it to say currentTab names the tab on screen, whether it was tapped or opened by onCreateView or a main.change broadcast. The comment in onCreateView about init running before changBg still holds, because the new method calls changBg.

In onCreateView, init has already run by the time any branch calls the method, so changBg's views exist. In the receiver, changBg was already being called in the main.change branch, so nothing new is required of the views there. The flags are not touched. A main.change that replaces the body leaves pending flags as they were, which is current behaviour and outside this problem.

A test should pin down three things. First, create the fragment with openingTab set to each of 0 through 3, and check that currentTab comes out as 1 through 4 and that bt_tx carries the matching text. Second, with openingTab 3 and a stale currentTab of 1, send a user.change without extras. The body should hold a fresh SameCityFragment and no CircleFragment, and iscircleneedupdate and ismineupdate should be true while issamecityneedupdate stays false. Third, send main.change with openingTab 2 after tapping the mine tab. currentTab should be 3, and a following user.change should add no mine page to the body.

Nothing callers rely on changes. MainFrame still adds a new Main to its content frame, and no public member is renamed or removed. The only visible differences are that user changes rebuild the page actually on screen, and that the return button's icon and text match the opening tab from the start.

@@ -110,12 +110,12 @@
 		// openingTab picks the opening tab: 0 circle, 1 mine, 2 hot point, 3 same city. These
 		// numbers match the changBg index.
 		if (MMApplication.openingTab == 0) {
-			changBg(0);
+			selectTab(0);
 			cl = new CircleFragment();
 			getFragmentManager().beginTransaction().add(R.id.body, cl)
 					.commit();
 		} else if (MMApplication.openingTab == 1) {
-			changBg(1);
+			selectTab(1);
 			// The uid is read again here instead of using the field, so this branch checks the
 			// stored value.
 			if (!("".equals(PreferenceUtil.getUserValue(getActivity(), "uid")))) {
@@ -147,13 +147,13 @@
 				}
 			}
 		} else if (MMApplication.openingTab == 2) {
-			changBg(2);
+			selectTab(2);
 
 			hpf = new HotPointFragment();
 			getFragmentManager().beginTransaction().add(R.id.body, hpf)
 					.commit();
 		} else if (MMApplication.openingTab == 3) {
-			changBg(3);
+			selectTab(3);
 			ic = new SameCityFragment();
 			getFragmentManager().beginTransaction().add(R.id.body, ic).commit();
 		}
@@ -256,7 +256,8 @@
 
 				}
 
-				// currentTab is the tab last clicked: 1 circle, 2 mine, 3 hot point, 4 same city.
+				// currentTab is the tab on screen, whether it was clicked or opened by onCreateView
+				// or a main.change broadcast: 1 circle, 2 mine, 3 hot point, 4 same city.
 				// That tab's fragment is rebuilt at once and the others are flagged for rebuild.
 				// isChangeCircle suppresses the same-city flag and isChangeCity suppresses the
 				// circle flag.
@@ -414,12 +415,12 @@
 				// and commitAllowingStateLoss is used because the broadcast can arrive after the
 				// activity saved its state.
 				if(MMApplication.openingTab == 0){
-					changBg(0);
+					selectTab(0);
 					cl = new CircleFragment();
 					getFragmentManager().beginTransaction()
 							.replace(R.id.body, cl).commitAllowingStateLoss();
 				}else if(MMApplication.openingTab == 1){
-					changBg(1);
+					selectTab(1);
 					if (!("".equals(PreferenceUtil.getUserValue(getActivity(), "uid")))) {
 						if (myf == null) {
 							myf = new MineFragment();
@@ -446,12 +447,12 @@
 						}
 					}
 				}else if(MMApplication.openingTab == 2){
-					changBg(2);
+					selectTab(2);
 					hpf = new HotPointFragment();
 					getFragmentManager().beginTransaction()
 							.replace(R.id.body, hpf).commitAllowingStateLoss();
 				}else if(MMApplication.openingTab == 3){
-					changBg(3);
+					selectTab(3);
 					ic = new SameCityFragment();
 					getFragmentManager().beginTransaction()
 							.replace(R.id.body, ic).commitAllowingStateLoss();
@@ -791,6 +792,52 @@
 		
 	}
 	/**
+	 * Marks the page at index (the changBg scale) as the one on screen when it is opened by
+	 * onCreateView or a main.change broadcast: highlights its tab, records it in
+	 * MMApplication.currentTab on the 1 circle, 2 mine, 3 hot point, 4 same city scale, and points
+	 * the return button at it, mirroring what a tab click sets. Any other index changes nothing.
+	 */
+	void selectTab(int index) {
+		changBg(index);
+		ImageView back = (ImageView) getActivity().findViewById(R.id.back_bt);
+		TextView bt_tx = (TextView) getActivity().findViewById(R.id.bt_tx);
+		int backRes;
+		String backText;
+		switch (index) {
+		case 0:
+			MMApplication.currentTab = 1;
+			backRes = R.drawable.quanzi_back;
+			backText = "返回至圈子";
+			break;
+		case 1:
+			MMApplication.currentTab = 2;
+			backRes = R.drawable.mine_back;
+			backText = "返回至我的";
+			break;
+		case 2:
+			MMApplication.currentTab = 3;
+			backRes = R.drawable.meitu_back;
+			backText = "返回至美图";
+			break;
+		case 3:
+			MMApplication.currentTab = 4;
+			backRes = R.drawable.tongcheng_back;
+			backText = "返回至同城";
+			break;
+		default:
+			return;
+		}
+		// The return button may not be laid out yet while onCreateView runs; the first tab click
+		// sets it in that case.
+		if (back != null) {
+			back.setBackgroundResource(backRes);
+		}
+		if (bt_tx != null) {
+			bt_tx.setText(backText);
+		}
+	}
+
+	/**
 	 * The index is 0 circle, 1 mine, 2 hot point, 3 same city, the same scale as openingTab. It
 	 * gives the chosen icon its active drawable and text the highlight colour, gives the other
 	 * three the idle drawable and grey colour, and clears the other layouts' backgrounds. Any
